The drawer handles only follow a drawer whose layout gravity is exactly `left` or `right`. A drawer declared with `start` or `end`, which is the usual way to support right-to-left locales, is ignored. So is one that carries extra vertical bits such as `left|top`. Its handle never slides, never gets its open margin, and never fades out on close. Handles should follow any drawer that sits on the left or right edge, with `start`/`end` resolved against the layout's current direction. A right-to-left screen should then move the correct handle.

Each of the three drawer callbacks does the same first step. It reads the drawer's DrawerLayout.LayoutParams and compares params.gravity with Gravity.LEFT and then with Gravity.RIGHT using plain equality. Only on a match does it touch leftHandle or rightHandle. The existing comment in onDrawerSlide says so outright: only an exact Gravity.LEFT or Gravity.RIGHT matches. The listener calls at the end of each callback do not depend on gravity, so the listener is still told. Only the handle work silently does nothing.

That exact match is too strict for how drawers are usually declared. A drawer with layout_gravity "start" has a gravity of GravityCompat.START, which is 0x00800003: the LEFT bits plus the relative-direction flag. It is not equal to Gravity.LEFT (0x03), so today the left handle never moves for it. A drawer declared "left|top" has gravity 0x33, which also fails the comparison even though it is plainly a left drawer. DrawerLayout itself probably resolves the horizontal gravity against the layout direction before deciding where a drawer lives. So the layout accepts these drawers and slides them, while the handles stay behind.

The cause is that the code compares a raw, possibly relative, possibly combined gravity with an absolute horizontal constant. The fix is to reduce the gravity to the edge the drawer actually occupies before deciding which handle to move. That takes two steps. First, resolve relative START/END against the layout direction, so START becomes LEFT in a left-to-right layout and RIGHT in a right-to-left one. Second, mask with Gravity.HORIZONTAL_GRAVITY_MASK so vertical bits drop out. After that, a value of LEFT or RIGHT identifies the side. Anything else, such as CENTER_HORIZONTAL (0x01), FILL_HORIZONTAL (0x07) or no gravity at all, means there is no handle to move.

For the resolution I use GravityCompat.getAbsoluteGravity together with ViewCompat.getLayoutDirection(layout). Both come from the same support-v4 library that already supplies DrawerLayout. They work on older API levels where the framework's Gravity.getAbsoluteGravity and View.getLayoutDirection are not available. The direction is taken from the layout rather than from the drawer view, because the layout decides which edge a START drawer sits on.

I could simply widen each of the six conditions to also accept GravityCompat.START and GravityCompat.END. That still ignores direction: in a right-to-left layout a START drawer is on the right and must drive rightHandle, not leftHandle. It also repeats the same reasoning in three callbacks. Instead, a single helper, resolveDrawerSide, returns Gravity.LEFT, Gravity.RIGHT or Gravity.NO_GRAVITY. A second helper, handleFor, maps that side to layout.leftHandle or layout.rightHandle, or to null when the side is neither. With those two, each callback asks once which handle it is working on. The repeated left/right blocks collapse into one block that only branches where the two sides really differ: which drawer edge to read, and which margin to set.

In onDrawerSlide the shared block computes the offset from the drawer's right edge minus the handle's left edge for a left drawer. For a right drawer it uses the drawer's left edge minus the handle's right edge. It then calls offsetLeftAndRight and clearAnimation on the handle, exactly as the two separate blocks do now. In onDrawerOpened a left drawer still stores drawerView.getRight() in leftMargin, and a right drawer still stores layout.getWidth() minus drawerView.getLeft() in rightMargin, followed by requestLayout. In onDrawerClosed the matching margin goes back to zero, requestLayout runs, and the fade-out animation starts when layout.fadeOutEnabled is set. The order stays the same everywhere: handle work first, listener second.

Two examples show the difference. Take a left-to-right layout with a drawer declared "start" whose right edge reaches 200 while the left handle's left edge is at 150. Today onDrawerSlide leaves the handle at 150, because 0x00800003 is not 0x03. With the resolution step, the gravity becomes 0x03, the side is LEFT, the diff is 50, and the handle moves flush with the drawer. In onDrawerOpened the left margin becomes 200. The same drawer in a right-to-left layout of width 1080 whose left edge stops at 780 resolves to RIGHT. The right handle then follows it and gets a right margin of 300, where today neither handle reacts.

A drawer that already uses exactly Gravity.LEFT or Gravity.RIGHT is not affected. Absolute gravities pass through getAbsoluteGravity unchanged, and masking 0x03 or 0x05 leaves the value as it is. So every existing setup keeps the same offsets, margins and fades. The null checks on the handles also hold: handleFor returns the field as is, so a missing handle still means the handle work is skipped. Because handleFor returns a non-null handle only for LEFT or RIGHT, the else branches in the shared blocks only ever run for a right drawer.

The class header promises that handles stay pinned to the edge of their drawer, and the slide comment states the exact-match rule. Both need updating. The header gets a sentence saying a drawer's side comes from its absolute horizontal gravity, so START and END follow the layout direction. The slide comment's first sentence is rewritten to say the gravity is resolved rather than exactly matched. The numeric example in it stays, since it remains true. The comments about MarginLayoutParams and about the right margin being measured from the layout's right edge move into the shared blocks unchanged.

Two new imports are needed, android.support.v4.view.GravityCompat and android.support.v4.view.ViewCompat. The cast of each handle's layout params to MarginLayoutParams is unchanged, so a handle with other params still fails the same way. The helpers are package-private methods on this bridge. Nothing outside calls them, and SmartDrawerLayout keeps constructing the bridge with `new DrawerListenerBridge(this)` as before.

A test should pin down several cases. A "start" drawer in a left-to-right layout moves and margins the left handle. The same drawer in a right-to-left layout drives the right handle instead. A "left|top" drawer is treated as left. Exact LEFT and RIGHT drawers give the same offsets and margins as today. A drawer whose gravity is CENTER_HORIZONTAL or none touches neither handle, but still reaches the smartListener. The closed callback should also be checked for a START drawer: the margin returns to zero and the fade starts when fading is enabled.

@@ -4,10 +4,13 @@
  * its handle is shifted by a pixel offset. When the drawer finishes opening, that position is
  * stored in the handle's margin so later layout passes keep it. When it closes, the margin returns
  * to zero and the handle may fade out. In every callback the handle work runs before the listener
- * is told.
+ * is told. A drawer's side comes from its absolute horizontal gravity, so drawers declared with
+ * START or END follow the layout direction, and extra vertical gravity bits are ignored.
  */
 package com.selverel.libs.modipage;
 
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,37 @@
 			this.layout = layout;
 		}
 
+		/**
+		 * Works out which edge a drawer is attached to: Gravity.LEFT, Gravity.RIGHT, or
+		 * Gravity.NO_GRAVITY when it is neither. Relative gravities (START and END) are resolved
+		 * against the layout's current direction and vertical bits are dropped, so drawers
+		 * declared as "start", "end" or "left|top" still drive their handle.
+		 */
+		int resolveDrawerSide(View drawerView) {
+			DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams)drawerView.getLayoutParams();
+			int absolute = GravityCompat.getAbsoluteGravity(params.gravity,
+					ViewCompat.getLayoutDirection(layout));
+			int horizontal = absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
+			if(horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) {
+				return horizontal;
+			}
+			return Gravity.NO_GRAVITY;
+		}
+
+		/**
+		 * Returns the handle that belongs to the given side, or null when the side is neither
+		 * left nor right or the layout has no handle there.
+		 */
+		View handleFor(int side) {
+			if(side == Gravity.LEFT) {
+				return layout.leftHandle;
+			}
+			if(side == Gravity.RIGHT) {
+				return layout.rightHandle;
+			}
+			return null;
+		}
+
 		@Override
 		public void onDrawerStateChanged(int newState) {
 			if(layout.smartListener != null) {
@@ -34,21 +68,18 @@
 		
 		@Override
 		public void onDrawerSlide(View drawerView, float slideOffset) {
-			DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams)drawerView.getLayoutParams();
+			int side = resolveDrawerSide(drawerView);
+			View handle = handleFor(side);
 			
-			// Only an exact Gravity.LEFT or Gravity.RIGHT matches. Example: a drawer right edge at
-			// 200 and a handle left edge at 150 give a diff of 50, which moves the handle flush
-			// with the drawer; clearAnimation stops any running fade.
-			if(params.gravity == Gravity.LEFT && layout.leftHandle != null) {
-				int diff = drawerView.getRight() - layout.leftHandle.getLeft();
-				layout.leftHandle.offsetLeftAndRight(diff);
-				layout.leftHandle.clearAnimation();
-			} 
-			if (params.gravity == Gravity.RIGHT && layout.rightHandle != null) {
-				int diff = drawerView.getLeft() - layout.rightHandle.getRight();
-				layout.rightHandle.offsetLeftAndRight(diff);
-				layout.rightHandle.clearAnimation();
-				
+			// The drawer's gravity is resolved to a left or right edge first. Example: a left
+			// drawer right edge at 200 and a handle left edge at 150 give a diff of 50, which moves
+			// the handle flush with the drawer; clearAnimation stops any running fade.
+			if(handle != null) {
+				int diff = side == Gravity.LEFT
+						? drawerView.getRight() - handle.getLeft()
+						: drawerView.getLeft() - handle.getRight();
+				handle.offsetLeftAndRight(diff);
+				handle.clearAnimation();
 			}
 			
 			if(layout.smartListener != null) {
@@ -58,23 +89,21 @@
 		
 		@Override
 		public void onDrawerOpened(View drawerView) {
-			DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams)drawerView.getLayoutParams();
+			int side = resolveDrawerSide(drawerView);
+			View handle = handleFor(side);
 			
-			if(params.gravity == Gravity.LEFT && layout.leftHandle != null) {
-				int right = drawerView.getRight();
+			if(handle != null) {
 				// The handle's layout params must be MarginLayoutParams, because the margin is
 				// what holds the handle in place after requestLayout.
-				MarginLayoutParams handleParams = (MarginLayoutParams)layout.leftHandle.getLayoutParams();
-				handleParams.leftMargin = right;
-				layout.leftHandle.requestLayout();
-			}
-			if (params.gravity == Gravity.RIGHT && layout.rightHandle != null) {
-				int left = drawerView.getLeft();
-				MarginLayoutParams handleParams = (MarginLayoutParams)layout.rightHandle.getLayoutParams();
-				// The margin is measured from the layout's right edge: a width of 1080 and a
-				// drawer left edge of 780 give 300.
-				handleParams.rightMargin = layout.getWidth() - left;
-				layout.rightHandle.requestLayout();
+				MarginLayoutParams handleParams = (MarginLayoutParams)handle.getLayoutParams();
+				if(side == Gravity.LEFT) {
+					handleParams.leftMargin = drawerView.getRight();
+				} else {
+					// The margin is measured from the layout's right edge: a width of 1080 and a
+					// drawer left edge of 780 give 300.
+					handleParams.rightMargin = layout.getWidth() - drawerView.getLeft();
+				}
+				handle.requestLayout();
 			}
 			
 			if(layout.smartListener != null) {
@@ -84,24 +113,20 @@
 		
 		@Override
 		public void onDrawerClosed(View drawerView) {
-			DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams)drawerView.getLayoutParams();
+			int side = resolveDrawerSide(drawerView);
+			View handle = handleFor(side);
 			
-			if (params.gravity == Gravity.LEFT && layout.leftHandle != null) {
-				MarginLayoutParams handleParams = (MarginLayoutParams)layout.leftHandle.getLayoutParams();
-				handleParams.leftMargin = 0;
-				layout.leftHandle.requestLayout();
+			if (handle != null) {
+				MarginLayoutParams handleParams = (MarginLayoutParams)handle.getLayoutParams();
+				if(side == Gravity.LEFT) {
+					handleParams.leftMargin = 0;
+				} else {
+					handleParams.rightMargin = 0;
+				}
+				handle.requestLayout();
 				
 				if(layout.fadeOutEnabled) {
-					layout.leftHandle.startAnimation(layout.getFadeOutAnimation());
-				}
-			}
-			if (params.gravity == Gravity.RIGHT && layout.rightHandle != null) {
-				MarginLayoutParams handleParams = (MarginLayoutParams)layout.rightHandle.getLayoutParams();
-				handleParams.rightMargin = 0;
-				layout.rightHandle.requestLayout();
-				
-				if(layout.fadeOutEnabled) {
-					layout.rightHandle.startAnimation(layout.getFadeOutAnimation());
+					handle.startAnimation(layout.getFadeOutAnimation());
 				}
 			}
 
